The food detail dialog's minus button tells the listener that a reduction happened even when nothing was reduced. When the count is already zero, `reduce` leaves it at zero, but the dialog still rebinds the count and calls `onReduceClick`. The menu adapter's listener then reacts to a change that never happened, which can put the cart's own bookkeeping out of step with the food's count. The dialog should report only clicks that really change the count, and should treat the plus button the same way. Clicks that do change the count should behave exactly as they do now.

Today the minus handler calls `mModel.reduce()`, rebinds the count and then, if a listener is set, calls `onReduceClick(mModel, v)` unconditionally. The comment above those lines says so openly: reduce stops at zero, but the listener is still told even when the count was already zero. The plus handler has the same shape inside its `mIsAllowAddCart == 1` gate: increase, rebind, notify. The file's header comment says each change is reported to the optional `MenuFoodAdapterListener`, but in fact every minus click is reported, changed or not.

That matters because the listener is the menu adapter's `mListener`, passed in through `setmListener`. That listener is the same one the menu rows use, so it probably adjusts a cart total or sends a cart request whenever it is told a food went down by one. A minus click at zero therefore tells the cart "one fewer" while the model still says zero. Whatever the listener keeps beside the model drifts, and nothing in the dialog stops it.

The cause is simple: the dialog never looks at whether `reduce` did anything. The fix is to read the count before the call, read it again after, and stop early if the two are equal. Stopping early means no rebind and no listener call. I compare through `String.valueOf(mModel.getNumber())`, the same expression `bindNumber` already uses. That keeps me independent of whether `getNumber` returns a primitive or a boxed number, and avoids a boxed `==` comparison that could quietly fail. I move that expression into a small private helper so the bind and both comparisons share one definition of "the count as shown".

I considered another approach: check `getNumber()` against zero before calling `reduce`. But that duplicates the model's rule about where reduce stops and would go wrong if that rule ever changed. Comparing before and after relies only on what actually happened. I also considered comparing against the text already in `mTvNumber`. However, the model is shared with the caller's list, so the view is not a reliable record of the model's state. Reading the model both times avoids that.

The plus handler gets the same check inside the existing gate. With today's `increase`, which probably always adds one, this makes no difference: the before and after texts differ, so the handler rebinds and notifies as before. The check only matters if `increase` ever leaves the count alone, for example at a cap. In that case the listener should not hear about an increase that did not happen either. Keeping both buttons symmetric also keeps the header comment honest for both. The `mIsAllowAddCart` gate itself is unchanged: when adding is not allowed, the click still does nothing at all.

Two examples. With the count at 0 and a minus click, the present code leaves the count at 0, rebinds "0" and calls `onReduceClick`. The new code sees "0" before and "0" after, returns, and calls nothing. With the count at 2 and a minus click, both versions reduce to 1, show "1" and call `onReduceClick` once. A plus click from 1 still shows "2" and calls `onIncreseClick`. The existing adapter test, which clicks plus and expects "2", keeps passing.

Edge cases: `setModel` must still be called before any click, exactly as the header comment requires. I do not add a null guard, since that is a separate concern. The early `return` inside the plus handler leaves the method directly, so nothing after the gate runs; the handler has nothing after the gate anyway. The comment above the minus code becomes false and needs rewriting, and the header sentence about reporting needs to say that only real changes are reported.

A test should pin three things down. A minus click on a model whose count is zero leaves the text at "0" and calls no listener method. A minus click from a positive count decrements the text and calls `onReduceClick` exactly once. A plus click with adding allowed still increments the text and calls `onIncreseClick` once.

@@ -1,7 +1,8 @@
 /*
  * A dialog built in code that shows one MerchantFoodModel with a count row. setModel must be
  * called before the minus or plus button is clicked, since both handlers change mModel directly
- * and then rebind the count. Each change is then reported to the optional MenuFoodAdapterListener.
+ * and then rebind the count. Each click that actually changes the count is then reported to the
+ * optional MenuFoodAdapterListener; a click that leaves the count as it was is not reported.
  * setmIsAllowAddCart gates only the plus button.
  */
 package com.raltedex.dc.dialog;
@@ -55,9 +56,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// reduce stops at zero, but the listener is still told even when the count was
-				// already zero.
+				// reduce stops at zero; a click when the count is already zero changes nothing,
+				// so the listener is not told about a reduction that did not happen.
+				String before = numberText();
 				mModel.reduce();
+				if (before.equals(numberText()))
+				{
+					return;
+				}
 				bindNumber();
 				if (mListenerFood != null)
 				{
@@ -74,7 +80,13 @@
 				// not called.
 				if (mIsAllowAddCart == 1)
 				{
+					String before = numberText();
 					mModel.increase();
+					if (before.equals(numberText()))
+					{
+						// increase left the count as it was, so there is nothing to redraw or report.
+						return;
+					}
 					bindNumber();
 					if (mListenerFood != null)
 					{
@@ -132,6 +144,14 @@
 	private void bindNumber()
 	{
 		// Redraws only the count, since the image, name and price don't change on a click.
-		SDViewBinder.setTextView(mTvNumber, String.valueOf(mModel.getNumber()));
+		SDViewBinder.setTextView(mTvNumber, numberText());
+	}
+
+	/**
+	 * The count as shown in the dialog; also used to tell whether a click changed it.
+	 */
+	private String numberText()
+	{
+		return String.valueOf(mModel.getNumber());
 	}
 }
